The service-star list shows running and finished campaigns mixed together in whatever order the server sends them. The only way to tell them apart is the small status badge on each row, so a current campaign can sit below several finished ones. The screen should group the entries, with everything still in progress at the top under its own heading and everything finished below under a second heading. Each heading should say how many entries it covers. Tapping a heading should do nothing, and tapping an entry must still open that entry's detail page.

Today the adapter maps rows one to one onto the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` for each row. The order on screen is therefore exactly the order of `starResult.list` from the JSON reply. The in-progress or ended state appears only as a badge: `getView` calls `Utils.getTimeDiffer(starBean.endTime)` for every bound row and shows "进行中" on one background when it returns true, and "已结束" on a gray one when it does not. Nothing orders or groups rows by that state, which is why an ongoing entry can end up far down among finished ones.

The request itself is fine, and so is the way `starCallback` swaps in a new list. What is missing is a presentation layer between the raw list and the ListView. I want to keep `list` as the server's data, untouched, and derive a second structure, `rows`, that the adapter displays. A row is either a section header or one `StarBean`. I model that with a small `StarRow` holder that has a nullable `star`, a `header` text, and an `ongoing` flag. A bare `List<Object>` mixing Strings and beans would also work, but it would need `instanceof` checks at every use, and it could not carry the status decision alongside the bean.

That status flag matters. Grouping requires deciding, per entry, whether it is in progress, and the badge makes the same decision. If the header came from one call to `Utils.getTimeDiffer` and the badge from a later call inside `getView`, an entry whose end time passes in between would sit under "进行中" while showing "已结束". So `buildRows` evaluates `getTimeDiffer` once per bean, stores the result in the row, and `getView` uses `row.ongoing` for the badge. One consequence is a visible difference: a row's badge no longer changes on its own when a recycled view is rebound after the end time passes. The status now stays as computed until the next fetch or pull-to-refresh. A badge that quietly disagrees with its own section heading would be worse.

`buildRows` walks `list` once and collects two groups, each kept in server order so nothing is reordered within a section. Having cleared `rows` before that walk, it then appends a header followed by that group's entries, but only for a non-empty group. A reply with only finished campaigns therefore shows a single "已结束" header and no empty "进行中" section. The header text carries the count, for example "进行中（1）", using the same wording as the badges so the two read consistently.

For the adapter I add two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the header type when `star` is null. With that, ListView only hands `getView` a recycled view of the same type. A header row therefore receives either null or a previously built header TextView, and an entry row keeps the existing ViewHolder path unchanged. Header rows are a plain TextView built in code with padding scaled by display density, gray text, and the same `R.color.bg_color_gray` background the activity already uses for its container. That keeps the grouping to this class, with no new layout resource.

Headers must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for rows with a bean. Once the empty-hint footer is added, ListView wraps the adapter, but the wrapper still delegates `isEnabled` for adapter positions, so headers stay disabled in both states.

The item-click listener needs the most care, because positions no longer index `list`. It currently guards `position >= list.size()` for the footer and then reads `list.get(position).id`. With headers interleaved, position 1 might be the first in-progress entry and not `list.get(1)`. The guard therefore becomes `position >= rows.size()`, followed by `rows.get(position)`, an early return if its `star` is null, and the id taken from `row.star.id`. The null check partly repeats `isEnabled`, but it makes the listener correct on its own. The bundle keeps the same "title", "id" and "TAG" keys and values, so `StarDetailActivity` receives exactly what it gets today.

Lifecycle points: `getData` clears `list` and notifies before the request so stale rows vanish. `rows` has to be cleared there as well, otherwise the adapter would keep drawing the old grouped rows while `list` is already empty. In `starCallback`, `buildRows` runs after the code check on both branches. On code 0 it groups the new list. On any other code, `list` is still the cleared one from `getData`, so `rows` stays empty. The JSON-exception path never reaches it, and `rows` stays as `getData` left it, which is empty.

The footer decision still reads `list.size() == 0`. This is equivalent to `rows` being empty, because `buildRows` emits at least one header for any non-empty list. I leave that condition alone so the empty-hint behaviour, including adding the footer with `isSelectable` false, does not change.

Example one: the server returns A (ended), B (ongoing), C (ended), in that order. Today the screen shows A, B, C at positions 0, 1 and 2, with B's "进行中" badge in the middle, and tapping position 1 opens B. With the change, `rows` holds a header "进行中（1）", then B, a header "已结束（2）", then A and C, which is five rows. Tapping position 1 opens B and passes B's id. Position 0 is a disabled header and does nothing. Position 4 opens C, where the old lookup would return early on its footer guard because `list` has only three elements.

Example two: code 0 with an empty list. `rows` stays empty, `getCount` is 0, and the footer sits at position 0. The click guard `0 >= 0` returns before any lookup, just as it does today.

A `StarRow` for a header has `ongoing` set to false, but `getView` returns for headers before reaching the badge logic, so that value is never read. `StarRow` is a private static nested class because it needs nothing from the activity, and the adapter's type constants are compile-time constants, which an inner class may declare. The class-level comment and the comments around `list`, the adapter, the click listener and the badge currently describe a one-to-one mapping onto `list`, so they need rewording to describe rows.

A test should pin down these points. Ordering within each section follows server order. An empty group gets no header. The header counts match the group sizes. A tap on a header is ignored. A tap on each entry opens the detail page with that entry's id. The footer appears only when the reply is empty or has a non-zero code, and disappears again after a refresh that returns entries.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of service-star entries fetched from a remote list endpoint, and
  * opens detail or history screens from it. onCreate binds the views, attaches StarAdapter and
  * calls getData, which empties list, removes the empty-hint footer and starts the request.
- * starCallback then replaces list from the JSON reply, toggles the footer and notifies the
- * adapter. The adapter, the item-click listener and the callback all read the shared list field.
+ * starCallback then replaces list from the JSON reply, groups it into in-progress and ended
+ * sections, toggles the footer and notifies the adapter. The adapter and the item-click listener
+ * read the grouped rows; the footer decision in the callback still reads the shared list field.
  */
 package com.android.wxf.sanjian.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -50,10 +52,15 @@
     LinearLayout activityListview;
     public static final String TAG = "NewServiceStarActivity";
     /**
-     * Backing data for StarAdapter. starCallback swaps in a new list object rather than filling
-     * this one, which works because the adapter reads the field on every call.
+     * Entries as the server returned them. starCallback swaps in a new list object rather than
+     * filling this one; buildRows then derives the grouped rows that StarAdapter shows.
      */
     private List<StarBean> list = new ArrayList<>();
+    /**
+     * What StarAdapter actually displays: a header row before each non-empty group, followed by
+     * that group's entries, in-progress entries first and ended entries after them.
+     */
+    private final List<StarRow> rows = new ArrayList<>();
     private StarAdapter starAdapter;
     /**
      * Hint row that is added as a list footer only while list is empty.
@@ -90,6 +97,7 @@
         // off screen while the new request is in flight; both onCreate and pull-to-refresh go
         // through here.
         list.clear();
+        rows.clear();
         starAdapter.notifyDataSetChanged();
         listview.removeFooterView(tvEmpty);
         // The reply arrives in starCallback, which dismisses loadingDialog and ends the refresh
@@ -109,14 +117,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the empty-hint footer is not a list item
-                if (position >= list.size()) {
+                if (position >= rows.size()) {
+                    return;
+                }
+                StarRow row = rows.get(position);
+                // section headers are disabled in the adapter, but they carry no entry either
+                if (row.star == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "服务明星");
-                // The id of the tapped StarBean is what StarDetailActivity receives; after the
-                // footer guard above, position is a valid index into list.
-                bundle.putString("id", list.get(position).id);
+                // The id of the tapped StarBean is what StarDetailActivity receives; position
+                // indexes rows, which interleaves headers, so the bean comes from the row.
+                bundle.putString("id", row.star.id);
                 // Also passes this class's TAG string under the key "TAG".
                 bundle.putString("TAG", TAG);
                 goToWithData(StarDetailActivity.class, bundle);
@@ -125,18 +138,87 @@
     }
 
     /**
-     * Rows map one to one onto list, so getItemId is just the position.
+     * Splits list into in-progress and ended entries, keeping the server's order inside each
+     * group, and rebuilds rows with a header before each group that has entries. Whether an
+     * entry is in progress is decided here once, so its section and its badge always agree.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<StarRow> ongoing = new ArrayList<>();
+        List<StarRow> ended = new ArrayList<>();
+        for (StarBean starBean : list) {
+            if (Utils.getTimeDiffer(starBean.endTime)) ongoing.add(new StarRow(starBean, true));
+            else ended.add(new StarRow(starBean, false));
+        }
+        if (ongoing.size() > 0) {
+            rows.add(new StarRow("进行中（" + ongoing.size() + "）"));
+            rows.addAll(ongoing);
+        }
+        if (ended.size() > 0) {
+            rows.add(new StarRow("已结束（" + ended.size() + "）"));
+            rows.addAll(ended);
+        }
+    }
+
+    /**
+     * One row of the grouped list: either a section header (star is null) or a single entry
+     * together with the status that was worked out for it when the rows were built.
+     */
+    private static class StarRow {
+        final String header;
+        final StarBean star;
+        final boolean ongoing;
+
+        StarRow(String header) {
+            this.header = header;
+            this.star = null;
+            this.ongoing = false;
+        }
+
+        StarRow(StarBean star, boolean ongoing) {
+            this.header = null;
+            this.star = star;
+            this.ongoing = ongoing;
+        }
+    }
+
+    /**
+     * Shows rows: header rows use their own view type and are disabled, entry rows use the
+     * item_list_star layout. getItemId is just the position.
      */
     private class StarAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STAR = 1;
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).star == null ? TYPE_HEADER : TYPE_STAR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i).star != null;
         }
 
         @Override
@@ -146,6 +228,14 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            StarRow row = rows.get(i);
+            // With two view types, a recycled view for a header row is always a header TextView.
+            if (row.star == null) {
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(row.header);
+                return header;
+            }
+
             ViewHolder viewHolder;
             // Inflates the row and caches its five TextViews only for a new row; a recycled row
             // reuses the ViewHolder stored in its tag.
@@ -160,17 +250,17 @@
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
 
-            StarBean starBean = list.get(i);
+            StarBean starBean = row.star;
             viewHolder.title.setText(starBean.title);
             viewHolder.content.setText(starBean.explanation);
             viewHolder.start.setText(starBean.startTime);
             viewHolder.end.setText(starBean.endTime);
 
-            // Status badge: when Utils.getTimeDiffer returns true for the end time, the row shows
-            // "进行中" (in progress) on the btn_login_normal background. Otherwise it shows "已结束"
-            // (ended) on a gray one. Both branches set text and background, so a recycled row
-            // never keeps the previous row's badge.
-            if (Utils.getTimeDiffer(starBean.endTime)) {
+            // Status badge: when the row was built as in progress (Utils.getTimeDiffer returned
+            // true for the end time in buildRows), the row shows "进行中" on the btn_login_normal
+            // background. Otherwise it shows "已结束" (ended) on a gray one. Both branches set
+            // text and background, so a recycled row never keeps the previous row's badge.
+            if (row.ongoing) {
                 viewHolder.status.setText("进行中");
                 viewHolder.status.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
             } else {
@@ -178,6 +268,19 @@
                 viewHolder.status.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
             }
             return convertView;
+        }
+
+        /**
+         * Builds a section header row in code, on the same gray as the activity background.
+         */
+        private TextView createHeaderView() {
+            TextView header = new TextView(getActivity());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 3 / 2, padding, padding, padding / 2);
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
+            return header;
         }
 
         class ViewHolder {
@@ -212,6 +315,8 @@
                     StarBean.StarResult starResult = GsonUtils.fromJson(result, StarBean.StarResult.class);
                     list = starResult.list;
                 } else ToastUtil.show(getActivity(), jsonObject.optString("msg"));
+                // Regroup whatever list now holds; after a non-zero code it is still empty.
+                buildRows();
 
                 // addFooterView with isSelectable false keeps the hint from being clickable; the
                 // else branch removes a footer left by an earlier empty result.
